When entity mappers are built, a table column whose comment matches no persistent attribute is passed over without a word, and an attribute that no column names goes equally unnoticed. The resulting mapping document simply has fewer field mappers than expected, and the generator cannot tell which ones are absent. After building, callers should be able to ask the mapping resource for the columns and the attributes left without a field mapper, read-only and in a stable order. The answer should cover the entities mapped since the current document root was created. The generated document and its IDs must stay as they are.

The join between an entity and its table rests on one thing: the text in a column's comment. For each column, createColumnsMapping asks the entity for the persistent attribute of that name, and if one comes back it creates a field mapper and nests it under the entity mapper. If none comes back, the loop just moves on, and the comment in the code says as much: such columns are skipped silently.

The other direction is weaker still. The method obtains an iterator over the entity's persistent attributes at the top, but the column loop never consults it, so nothing establishes whether every attribute found a column. An attribute can lose its mapping because a column comment is misspelled, and the only trace is one field mapper fewer in the document. That is a poor way to find out, since the loss probably surfaces only when the mapping is used.

Take a table with three columns whose comments are id, amount and legacyFlag, and an entity with persistent attributes id, amount and currency. Under the present lines two field mappers come out, for id and amount, and the caller gets no hint about legacyFlag or currency. With the new lines the same two field mappers come out, the legacyFlag column appears in the list of unmapped columns, and currency appears in the list of unmapped attributes. If the third comment read currency instead, there would be three field mappers and both lists would be empty.

I want the resource to remember these leftovers rather than act on them. Throwing an exception would be wrong, because a column without an attribute can be quite legitimate: the program also creates field mappers and forward flattened foreign key composers through this class's factory, in MappingManager, so foreign key columns are probably handled there. The class cannot judge whether a leftover is a mistake; the caller can. For the same reason the accessor comments state that field mappers made elsewhere are not taken into account.

Another option is to have createRDBEjbMapper return the leftovers along with the mapper, but its return type is something callers already depend on. Computing the answer later from the finished mappers is possible too, yet it would repeat the comment-to-attribute lookup in a second place and the two could drift apart. The loop already knows the answer at the moment it decides, so recording it there is the smallest honest solution.

For the columns this is just an else branch that stores the column itself. Storing the object rather than its comment matters, because the comment may be empty or wrong in exactly these cases, and a caller will want the column to produce a useful message. For the attributes I note the name of each attribute that receives a mapper, then walk the persistent attributes once after the loop and keep those whose name was not noted. Comparing names mirrors how the attribute is looked up in the first place, and it avoids depending on the entity handing out the same object from both accessors.

The attribute iterator moves to that second walk. Obtaining it before the column loop and advancing it only afterwards would probably work, but it would leave an iterator open across calls that build other model objects, for no benefit. Created right where it is consumed, it finally has a purpose, and the declaration at the top gives way to the list of mapped names.

Scope over time needs a decision. One resource serves many entities, so the lists accumulate across calls to createRDBEjbMapper. createEJBRDBMappingRoot replaces the root that new mappers are nested under, so that is the natural moment to start afresh; otherwise leftovers from an earlier root would be mixed in with the current one. I assign new lists there instead of clearing the old ones, so that a list a caller obtained before the new root keeps the content it had. Mapping the same entity twice under one root records its leftovers twice, which matches the fact that two mappers were built.

The accessors return unmodifiable views. The lists belong to the resource, and a caller that removed an entry would falsify the result for the next reader. A view obtained in the middle of the run does keep growing as further entities are mapped, which I find acceptable, since the normal use is to ask after the last entity. The order is the order of discovery: entity by entity, and within an entity the order of the columns or of the persistent attributes.

What goes into the XMI resource must not move. The new code assigns no IDs and attaches nothing to the resource, the root or the entity mapper; it only keeps references in fields of this class. The matching branch still creates the field mapper and nests it exactly as it does now, so the ID sequence is unaffected. I use raw java.util collections with qualified names, as the method already does for its iterator, so no import is required. The class comment gains a few lines about the leftovers, and the remark about silent skipping has to change because it stops being true.

Two edge cases deserve a thought. A column with no comment at all is looked up just as today, and if that lookup yields nothing, the column lands in the unmapped list, which is where it belongs. Two columns naming the same attribute still give two field mappers, and the attribute's name is noted twice, which is harmless because only presence is checked. An entity whose table has no columns reports every persistent attribute as unmapped.

A test should pin down the example above, checking both lists by identity and order as well as the two field mappers. It should also map two entities under one root and see the leftovers of both, then create a second root and find both accessors empty. Finally, it should confirm that the returned lists reject modification, and that the IDs of the root, helper and mappers are the same as before for an entity with leftovers.

@@ -4,7 +4,9 @@
  * one field mapper per matching column. createEJBRDBMappingRoot must run before
  * createRDBEjbMapper, because each mapper is nested under the root held in fRoot. Column type
  * mappings come from the BackendGenerator passed to the constructor. Every created element takes
- * its ID from the base-class counter, so IDs follow the order of creation.
+ * its ID from the base-class counter, so IDs follow the order of creation. Columns and persistent
+ * attributes that find no counterpart are left out of the document and can be read back through
+ * getUnmappedColumns and getUnmappedAttributes.
  */
 package com.ibm.wbimonitor.observationmgr.buildtime.cmpgenerator.cmpbackendgenerator;
 
@@ -45,6 +47,18 @@
 	 */
 	private com.ibm.etools.ejbrdbmapping.EjbRdbDocumentRoot fRoot = null;
 
+	/**
+	 * The RDBColumn objects that got no field mapper since the current root was created, in the
+	 * order they were met.
+	 */
+	private java.util.List fUnmappedColumns = new java.util.ArrayList();
+
+	/**
+	 * The CMPAttribute objects that no column named since the current root was created, in the
+	 * order they were met.
+	 */
+	private java.util.List fUnmappedAttributes = new java.util.ArrayList();
+
 	public MappingResource(org.eclipse.emf.ecore.xmi.XMIResource res,
 			BackendGenerator backend) {
 
@@ -73,6 +87,10 @@
 		// Calling this again replaces fRoot, while the previous root stays in the resource's
 		// contents.
 		fRoot = getMappingFactory().createEjbRdbDocumentRoot();
+		// The unmapped elements are recorded per root. New lists are assigned, so that lists
+		// handed out for a previous root keep their content.
+		fUnmappedColumns = new java.util.ArrayList();
+		fUnmappedAttributes = new java.util.ArrayList();
 		com.ibm.etools.ejbrdbmapping.RdbSchemaProperies helper = getMappingFactory()
 				.createRdbSchemaProperies();
 		getRoot().setHelper(helper);
@@ -154,7 +172,8 @@
 					"Method Started"); //$NON-NLS-1$
 
 		CMPAttribute att = null;
-		java.util.Iterator attIter = cmp.getPersistentAttributes().iterator();
+		// names of the attributes that got at least one field mapper
+		java.util.List mappedNames = new java.util.ArrayList();
 		RDBEjbFieldMapper attMap = null;
 		RDBColumn column = null;
 
@@ -166,13 +185,26 @@
 			column = (RDBColumn) tResource.getRDBTable().getColumns().get(i);
 			// the column comment holds the name of the CMP attribute
 			att = cmp.getPersistentAttribute(column.getComments());
-			// Columns whose comment names no persistent attribute are skipped silently and get no
-			// field mapper.
+			// Columns whose comment names no persistent attribute get no field mapper; they are
+			// recorded for getUnmappedColumns.
 			if (att != null) {
 				attMap = createRDBEjbFiledMapper(att, column);
 				attMap.setNestedIn(map);
+				mappedNames.add(att.getName());
+			} else {
+				fUnmappedColumns.add(column);
 			}
 
+		}
+
+		// Attributes are matched by name, as in the column lookup above; those that no column
+		// named are recorded for getUnmappedAttributes.
+		java.util.Iterator attIter = cmp.getPersistentAttributes().iterator();
+		while (attIter.hasNext()) {
+			att = (CMPAttribute) attIter.next();
+			if (!mappedNames.contains(att.getName())) {
+				fUnmappedAttributes.add(att);
+			}
 		}
 
 		if (logger.isLoggable(com.ibm.websphere.logging.WsLevel.FINER))
@@ -224,6 +256,30 @@
 		return fbackend;
 	}
 
+	/**
+	 * Returns the columns that got no field mapper because their comment names no persistent
+	 * attribute of the entity. Covers all entities mapped since the last call of
+	 * createEJBRDBMappingRoot, in mapping order. Field mappers created outside of
+	 * createRDBEjbMapper are not taken into account.
+	 * 
+	 * @return a read-only list of RDBColumn, empty if every column was matched
+	 */
+	public java.util.List getUnmappedColumns() {
+		return java.util.Collections.unmodifiableList(fUnmappedColumns);
+	}
+
+	/**
+	 * Returns the persistent attributes that got no field mapper because no column comment of the
+	 * entity's table names them. Covers all entities mapped since the last call of
+	 * createEJBRDBMappingRoot, in mapping order. Field mappers created outside of
+	 * createRDBEjbMapper are not taken into account.
+	 * 
+	 * @return a read-only list of CMPAttribute, empty if every attribute was matched
+	 */
+	public java.util.List getUnmappedAttributes() {
+		return java.util.Collections.unmodifiableList(fUnmappedAttributes);
+	}
+
 	public com.ibm.etools.ejbrdbmapping.EjbRdbDocumentRoot getRoot() {
 		return fRoot;
 	}
